The rating reader only understands `lastRatingDate` in one shape: date and time separated by a space, then a space and a zone offset. A timestamp written in the common ISO style, with a `T` between date and time and the offset straight after the seconds, is quietly dropped, and so is one carrying milliseconds. The rating then looks as if it had never been rated. The reader should also accept these `T`-separated forms, with or without milliseconds. Values it already reads must give the same result, and unrecognised values should still leave the date unset rather than failing the read.

Today the `lastRatingDate` branch builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ` and parses the string with it. If `parse` throws `ParseException`, the catch block swallows it and `setLastRatingDate` is never called. So the reader accepts exactly one layout. Any other layout does not fail loudly; it just loses the date.

The likely other layout is the ISO-style one. `2024-03-05T18:30:00+0100` fails at the eleventh character, where the pattern wants a literal space and finds `T`. The field stays unset. A server or proxy that writes timestamps this way, perhaps with milliseconds as in `2024-03-05T18:30:00.250+0100`, would make every rating look undated. Nothing else in the object is affected, because the exception never leaves the branch. That is also why the gap is easy to miss.

I want to keep the current behaviour as the first attempt and add fallbacks. I will hold the accepted patterns in a private static array, in a fixed order. The first entry is the existing space-separated pattern, character for character. After it come `yyyy-MM-dd'T'HH:mm:ssZZZZZ` and `yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ`. A small private helper tries each pattern with a fresh `SimpleDateFormat` and returns the first successful parse, or null when none matches. The branch calls the setter only for a non-null result.

Building a formatter per attempt follows the existing code, which already creates one per value. It also avoids the thread-safety trouble of sharing a `SimpleDateFormat` in a static field. An array of strings is safe to share.

I considered one lenient pattern, or the ISO `X` offset letter. Both could widen what is accepted in ways that are hard to reason about. `X` may also not be available on every Android version the SDK targets. Staying with `ZZZZZ` keeps the offset handling exactly as it is now, so the only thing that changes is the separator and the optional fraction.

Order matters because `SimpleDateFormat.parse(String)` may stop before the end of the input. For the space form, the first pattern matches just as before, so existing data gives identical dates. For `2024-03-05T18:30:00+0100`, the first pattern throws at the `T` and the second parses it, giving 17:30 UTC. For `2024-03-05T18:30:00.250+0100`, the first throws. The second reaches the `.` where it expects an offset and throws too. The third parses it, milliseconds included. A value such as `05/03/2024` fails all three, the helper returns null, and `lastRatingDate` stays unset, which matches today's outcome for unparseable input.

Some things stay as they are. The NULL check before the branch is untouched, and `nextString` is still called exactly once per value, so the reader's position is unchanged. The helper needs `java.util.Date` imported. The header comment describes `lastRatingDate` as parsed with a fixed date pattern, so it has to say the value is tried against a short list of patterns instead. The inline comment in the branch must describe the order and the unset fallback. Callers keep receiving an `EntityRating` from the same `read(JsonReader)` signature, and nothing they pass in changes.

A test should check three things. A space-separated value still gives the same instant as before. Both `T` forms, with and without milliseconds, give the expected instant. A value matching no pattern leaves `getLastRatingDate` null while the other fields in the same object are still populated. A case with a repeated `lastRatingDate` key, where the second value is unparseable, would show that the earlier value survives, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an EntityRating using the same name-then-value loop as the other
  * readers. Scalar keys go straight to setters, the judice code becomes an enum with an UNDEFINED
- * fallback, lastRatingDate is parsed with a fixed date pattern, lastRatings is delegated element
- * by element, and ratingDetails becomes a string-to-integer map. Nulls and unknown keys are
+ * fallback, lastRatingDate is tried against a short list of date patterns, lastRatings is
+ * delegated element by element, and ratingDetails becomes a string-to-integer map. Nulls and
+ * unknown keys are
  * consumed without touching the instance.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
@@ -16,12 +17,24 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class EntityRatingReader {
+
+    /**
+     * Patterns accepted for lastRatingDate, tried in this order. The first is the space-separated
+     * form the reader has always expected; the others accept the same fields with a 'T' between
+     * date and time, with or without milliseconds.
+     */
+    private static final String[] LAST_RATING_DATE_PATTERNS = {
+            "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+    };
 
     /**
      * Requires the reader at the start of an object and leaves it past the closing brace; a
@@ -75,13 +88,11 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A new formatter is built for each value and expects the date and time
-                        // separated by a space and followed by a zone offset; a mismatch only
-                        // leaves lastRatingDate unset.
-                        instance.setLastRatingDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException ex) {
-                        // an unparseable date is left unset
+                    // The space-separated form is tried first, then the 'T'-separated forms; a
+                    // value matching none of them only leaves lastRatingDate unset.
+                    Date lastRatingDate = parseLastRatingDate(reader.nextString());
+                    if (lastRatingDate != null) {
+                        instance.setLastRatingDate(lastRatingDate);
                     }
                 }
             } else if (key.equals("lastRatings")) {
@@ -127,4 +138,19 @@
         reader.endObject();
         return instance;
     }
+
+    /**
+     * Tries each accepted lastRatingDate pattern in order with a fresh formatter and returns the
+     * first successful parse, or null when none of them matches.
+     */
+    private static Date parseLastRatingDate(String value) {
+        for (String pattern : LAST_RATING_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException ex) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
